Every footer always opens with the home tab highlighted and resets the shared selection to home. A screen that belongs to another tab, such as live or vod, therefore shows the wrong tab until it restyles the footer afterwards. Callers should be able to choose the starting tab when they build a footer. Existing callers should keep starting on home.

Today the constructor ends by calling initFooter, and initFooter finishes with setFooterFocus(llHome.getId()) followed by currentItem = HOME. No caller can change that. Because currentItem is static, building any Footer also tells every other Footer that home is selected. A screen for another tab has to build the footer and then call setFooterLiveFocus, setFooterVodFocus or setFooterFocus with a raw id to fix the highlight. Until it does, the wrong icon is shown and currentItem holds HOME. HomeActivity probably works this way, since it calls setFooterLiveFocus, setFooterVodFocus and setFooterFocus(R.id.ll_footer_mine) after construction.

I want a second constructor that takes the starting tab as one of the existing string constants. The one-argument constructor will delegate to it with HOME, so the current signature and behaviour stay. The constants are what onClick already passes to the listener and what currentItem holds, so they are the natural vocabulary. Taking a resource id would push R.id lookups onto callers and would not let unknown values be handled cleanly. initFooter gets the tab as a parameter and resolves it to a view id through a small private mapping, then calls setFooterFocus with that id. setFooterFocus sets currentItem whenever the id matches a tab, so the separate currentItem = HOME line is no longer needed. The mapping always returns the id of a real tab, so currentItem is always set.

Some edge cases need a fallback. Null, unknown strings and DOWNLOAD all fall back to home; DOWNLOAD is a constant with no tab in this class. ACT also falls back to home when AppConfig.isOpenOuterGate is false, because initFooter hides llAct in that case and highlighting a hidden tab would leave nothing visibly selected. The mapping runs after the views are looked up, so the fields it reads are already set. Two comments become false and need new wording: the file header says the constructor highlights home, and the javadoc on currentItem says a new Footer resets it to HOME. The inline comment before the focus call changes the same way.

Here is an example. With new Footer(activity, LIVE), ivLive gets common_footer_live_2, btnMenuLive gets focusColor, the other four tabs get their _1 icons and defaultColor, and currentItem is LIVE. A tap on live then returns early, and a tap on home goes through to setFooterFocus and the listener. Today the same screen would start with common_footer_recommend_2 on home and currentItem HOME, so a tap on live would re-fire the listener. With new Footer(activity) the mapping gets HOME and returns llHome.getId(), which is exactly the current result.

A test should check the following. Each of LIVE, VOD, MINE and HOME highlights its own tab and sets currentItem to match. ACT highlights the act tab only while the outer gate is open. Null, an unknown string and DOWNLOAD end on home. The one-argument constructor still leaves currentItem as HOME.

@@ -1,6 +1,7 @@
 /*
  * Drives a tab bar at the bottom of an activity's layout. The constructor finds the home, live,
- * vod, act and mine tabs by id, wires their clicks to onClick and highlights home. onClick ignores
+ * vod, act and mine tabs by id, wires their clicks to onClick and highlights the starting tab, home
+ * unless the caller names another. onClick ignores
  * a tap on the tab already selected; otherwise it re-highlights through setFooterFocus and, inside
  * HomeActivity only, reports the tab's constant to the FooterOnClickListener and updates the
  * header. The selected tab lives in the static currentItem, so every Footer instance shares it.
@@ -27,8 +28,8 @@
 public class Footer implements View.OnClickListener {
 
    /**
-    * Holds one of the tab constants; because it is static, building a new Footer resets it to HOME
-    * for all instances.
+    * Holds one of the tab constants; because it is static, building a new Footer resets it to that
+    * footer's starting tab, HOME unless another was asked for, for all instances.
     */
    public static String currentItem = "";
 
@@ -73,6 +74,14 @@
    private int otherLanguageSize = 12;
 
    public Footer(Activity activity) {
+      this(activity, HOME);
+   }
+
+   /**
+    * Builds the footer with the given tab highlighted instead of home. initialItem is one of the
+    * tab constants; anything else, including null, starts on HOME.
+    */
+   public Footer(Activity activity, String initialItem) {
       this.mActivity = activity;
 
       right = UITool.dip2px(mActivity, 33.0F);
@@ -90,7 +99,7 @@
       focusColor = activity.getResources().getColor(R.color.color9);
       // initFooter looks up views, so the activity must have set its content view before this
       // constructor runs.
-      initFooter();
+      initFooter(initialItem);
    }
 
    public void setOnClickListener(FooterOnClickListener footerOnClickListener) {
@@ -101,7 +110,7 @@
     * Every id must exist in the activity's layout; a missing one leaves a null field and the
     * listener calls below throw NullPointerException.
     */
-   private void initFooter() {
+   private void initFooter(String initialItem) {
       llHome = (LinearLayout) mActivity.findViewById(R.id.ll_footer_home);
       llLive = (LinearLayout) mActivity.findViewById(R.id.ll_footer_live);
       llMovie = (LinearLayout) mActivity.findViewById(R.id.ll_footer_vod);
@@ -128,9 +137,29 @@
       } else {
          llAct.setVisibility(View.GONE);
       }
-      // Every new Footer starts on home, whatever tab was selected before.
-      setFooterFocus(llHome.getId());
-      currentItem = HOME;
+      // Every new Footer starts on its starting tab, whatever tab was selected before.
+      setFooterFocus(getStartTabId(initialItem));
+   }
+
+   /**
+    * Maps a tab constant to the id of its tab. Null, unknown values, DOWNLOAD (which has no tab
+    * here) and ACT while the act tab is hidden all fall back to home, so the result always matches
+    * a visible tab and setFooterFocus always sets currentItem.
+    */
+   private int getStartTabId(String item) {
+      if (LIVE.equals(item)) {
+         return llLive.getId();
+      }
+      if (VOD.equals(item)) {
+         return llMovie.getId();
+      }
+      if (ACT.equals(item) && AppConfig.isOpenOuterGate) {
+         return llAct.getId();
+      }
+      if (MINE.equals(item)) {
+         return llMine.getId();
+      }
+      return llHome.getId();
    }
 
    public void setFooterTextSize(TextView t) {
